Rotating a PNG in the photo edit screen always produces a JPEG in the cache folder. Every rotated image is re-encoded as JPEG with a ".jpg" name, so a transparent PNG, such as a scanned sheet or a cut-out, comes back with its transparent areas filled in. Rotated PNG sources should come back as PNG files so their transparency survives. All other images should still be saved as JPEG.

When the user presses "完成", the background pass works through every image with a non-zero angle. It decodes the file with BitmapFactory.decodeFile, rotates the bitmap with rotationPicture, and builds a cache path from the current time in milliseconds with a hard-coded ".jpg" suffix. saveBitmapToPath then always calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The source format is never looked at. A PNG decodes to a bitmap with an alpha channel, and the rotation keeps that alpha, but the JPEG encoder has no alpha. Fully transparent pixels end up as a solid fill, and the file handed back to the caller looks different from what the user saw on screen.

I want the output format to follow the source, limited to the two cases that matter here: PNG stays PNG, and everything else stays JPEG as today. I decide by file extension rather than by inspecting the decoded bitmap's hasAlpha(). An opaque PNG should still come back as a PNG, and the extension is already the only thing the pass has about the source. I also want saveBitmapToPath to pick the format from the path it is given rather than from a new parameter. The ".jpg" or ".png" name and the bytes inside then can never disagree. The public two-argument signature stays, so any existing call with a ".jpg" path still writes JPEG at quality 100 exactly as before. The one behaviour change a caller of saveBitmapToPath would notice is that a path ending in ".png" now gets PNG data instead of JPEG bytes under a PNG name.

The extension check is a small private static helper using String.regionMatches with ignoreCase. It handles "a.PNG" as well as "a.png" and needs no Locale import. For strings shorter than four characters the offset goes negative, so it returns false instead of throwing. saveBitmapToPath already returns early on a null path, so the helper is never reached with null from there. In the loop the source path is read once into a local and used both for decoding and for choosing the suffix. Quality 100 is passed either way; the PNG encoder ignores it, and I fix the comment about the quality so it stays true.

Two examples. A rotated "/sdcard/DCIM/shot.jpg" goes from "<cacheDir>/<millis>.jpg", written as JPEG, to exactly the same thing. A rotated "/sdcard/Download/stamp.PNG" with a transparent background goes today to "<cacheDir>/<millis>.jpg" with the transparent parts filled in. With the change it becomes "<cacheDir>/<millis>.png", a PNG with alpha intact, and that path replaces the source entry in the list returned under "path". Unrotated images are untouched as before.

A test should check that saveBitmapToPath writes PNG signature bytes for a ".png" path and JPEG bytes for a ".jpg" path. It should also check that a rotated ARGB bitmap saved to a ".png" path keeps a transparent pixel transparent after decoding it back. Finally it should check that the suffix check is case-insensitive and returns false for very short strings like "png".

@@ -214,10 +214,14 @@
                                 if (mRotationList.get(i) != 0) {
                                     // 旋转过的图片，需要处理
                                     // 旋转：支持多张图片旋转
-                                    Bitmap bitmap = BitmapFactory.decodeFile(mImagePathList.get(i));
+                                    String sourcePath = mImagePathList.get(i);
+                                    Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
                                     Bitmap rotate = rotationPicture(mRotationList.get(i), bitmap);
                                     // 保存新图片，并同步更新原路径所在的下标
-                                    String path = getCacheDir().getPath() + File.separator + Calendar.getInstance().getTimeInMillis() + ".jpg";
+                                    // PNG sources keep the PNG extension so their transparency survives
+                                    // the save; every other source is still written as JPEG.
+                                    String suffix = isPngPath(sourcePath) ? ".png" : ".jpg";
+                                    String path = getCacheDir().getPath() + File.separator + Calendar.getInstance().getTimeInMillis() + suffix;
                                     boolean isSave = saveBitmapToPath(rotate, path);
                                     if (isSave) {
                                         Logger.d("保存成功：" + path);
@@ -310,7 +314,15 @@
     }
 
     /**
+     * Whether the path ends in ".png", ignoring case. Paths shorter than the suffix return false.
+     */
+    private static boolean isPngPath(String path) {
+        return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+    }
+
+    /**
      * 把Bitmap对象保存为指定路径的图片
+     * A path ending in ".png" is written as PNG; any other path is written as JPEG.
      */
     public boolean saveBitmapToPath(Bitmap bitmap, String path) {
         // A null bitmap or path returns false without touching the file system.
@@ -322,13 +334,15 @@
         if (file.exists())
             file.delete();
 
+        Bitmap.CompressFormat format = isPngPath(path)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream fos = null;
         boolean isSave = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting. Any exception leaves isSave false, and the
-            // stream is closed in finally on both outcomes.
-            isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting and is ignored for PNG. Any exception leaves
+            // isSave false, and the stream is closed in finally on both outcomes.
+            isSave = bitmap.compress(format, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
